The loader demo ties the color behind the loader to the loader's style: Special always gets one color and Primary the other. There is no way to see a Primary loader on the darker color or a Special one on the light color, although screens may need either. Picking another style also leaves the old color in place until the item list is built again.

Let the person using the demo choose the color behind the loader separately, with the style-based pairing as the default. A pick of style or color should take effect at once.

The demo keeps the loader's state in private fields, and the color behind the loader is not one of them. It is computed in `setIcon`, which looks only at the style: `LoadingItem.Style.SPECIAL` gives `R.color.base_normal`, and anything else gives `R.color.base_light4`. The resolved color int then goes to the parent through `updateSelectedIndex`. So there are two styles and two colors, but only two of the four combinations can be reached.

There is a second gap next to the first. The style radio group is bound to `::style` but passes `{}` as its handler, and `setIcon(style)` runs only while the list is being built. The existing comment says as much: a later style pick changes the color sent only when `getItems` runs again. If I added a color choice with the same empty handler, it would suffer from the same delay, and a color picker that does nothing visible when tapped is of little use. The two problems therefore belong together.

I want a third radio group, bound to a new private field, with three values: follow the style, always light, always normal. Following the style has to be a value of its own and not just a starting color. Otherwise the first pick would lose the present pairing, and there would be no way back to it without leaving the demo. As the default it also keeps the first color sent exactly as it is today.

A simpler alternative is a switch that swaps the two colors, in the manner of `addSwitch(::animated)`. I decide against it because the result would still depend on the style: with the swap on, changing the style would change the color too. Comparing both styles on one fixed color is the main thing the demo lacks, and that needs a choice that ignores the style. A small private enum fits the radio group well, since the size and style groups already bind a property and map labels to values through `ItemMapper.fromPairs`.

For the immediate update, the style group and the new group both call `setIcon` from their handlers. The size group keeps its empty lambda, because size has no influence on the color. I write the handlers so that they read the fields and do not use a lambda argument, because the `{}` in use today does not tell me whether `addRadioGroup` passes the picked value. This relies on the bound property being set before the handler runs. That is probably so, but it still has to be checked in the builder, because with the opposite order the color would lag one pick behind.

Take a concrete case. The demo opens with `LoadingItem.Style.PRIMARY`, and building the list sends the color for `base_light4`. The user then picks Special. Under the present lines the handler is empty, so nothing new is sent by that pick, and the Special loader stays on `base_light4` until the list is rebuilt. Under the new lines the handler calls `setIcon` with `SPECIAL` and the style-following value, so the color for `base_normal` is sent right away.

Now let the user pick Normal in the new group while the style is Primary. Today no input leads there, since `PRIMARY` always resolves to `base_light4`. With the new lines the `when` takes the fixed branch and sends `base_normal`. If the user then switches to Special and back, the handler sends `base_normal` each time, because the fixed values do not consult the style. Returning to the style-following value with Primary selected gives `base_light4` again.

The null parent needs no new handling. `setIcon` still resolves the color and sends it with `parent?.`, so a call before a parent exists passes nothing on, and both handlers inherit that. The choice belongs to the demo screen and not to the loader, so I leave it out of the loader's state. The class is constructed elsewhere with a resources provider and cast to its own type in another place. Neither is affected, because I add only private members. The comments on the handlers and on the timing of `setIcon` would become false, so they have to be rewritten along with the header's count of radio groups.

A test should pin the mapping with a fake parent that records what it receives. With the default choice, Primary must give `base_light4` and Special `base_normal`. With each fixed choice, both styles must give the same color. It should also invoke the pick on the style group and on the new group and expect one color for each, without asking for the list a second time. That last check would also settle the question of handler order.

@@ -1,8 +1,9 @@
 /*
  * Holds a loader's size, style and animated flag, turns them into the kit's LoadingItem.State, and
- * lists a switch and two radio groups bound to those fields. getItems also resolves a color from
- * the current style and sends it to the parent's updateSelectedIndex. The parent comes from
- * onAction and is null until it runs; in that case the color is not sent.
+ * lists a switch and two radio groups bound to those fields. A third radio group chooses the color
+ * behind the loader, which either follows the style or is fixed. getItems, and each pick of a style
+ * or backdrop, resolves that color and sends it to the parent's updateSelectedIndex. The parent
+ * comes from onAction and is null until it runs; in that case the color is not sent.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -33,6 +34,9 @@
     private var style: LoadingItem.Style = LoadingItem.Style.PRIMARY
     private var animated: Boolean = false
 
+    // Belongs to the demo screen, not to the loader, so it is not passed to LoadingItem.State.
+    private var backdrop: Backdrop = Backdrop.BY_STYLE
+
     override fun toRecyclerItem(): RecyclerItem {
         // isLoading follows animated. Because animated starts false, the first
         // render has isLoading false.
@@ -57,26 +61,57 @@
 
         head("progress")
 
-        // The size and style groups pass an empty lambda as their second argument, while the
-        // ModalHeader switches pass a handler in that position.
+        // Size does not affect the color behind the loader, so this group's handler is empty. The
+        // style and backdrop groups below send the color again from theirs.
         addRadioGroup(::size, {}, ItemMapper.fromPairs(listOf("Size24" to LoadingItem.Size.Size24, "Size40" to LoadingItem.Size.Size40)))
 
         head("color")
 
-        addRadioGroup(::style, {}, ItemMapper.fromPairs(listOf("Primary" to LoadingItem.Style.PRIMARY, "Special" to LoadingItem.Style.SPECIAL)))
+        addRadioGroup(
+            ::style,
+            { setIcon(style, backdrop) },
+            ItemMapper.fromPairs(listOf("Primary" to LoadingItem.Style.PRIMARY, "Special" to LoadingItem.Style.SPECIAL))
+        )
 
-        // setIcon runs while the list is being built, so it uses the style at that moment. A later
-        // style pick changes the color sent only when getItems runs again.
-        setIcon(style)
+        head("backdrop")
+
+        addRadioGroup(
+            ::backdrop,
+            { setIcon(style, backdrop) },
+            ItemMapper.fromPairs(
+                listOf(
+                    "By style" to Backdrop.BY_STYLE,
+                    "Light" to Backdrop.LIGHT,
+                    "Normal" to Backdrop.NORMAL
+                )
+            )
+        )
+
+        // Sends the color for the current fields while the list is being built. Later picks send
+        // it from the handlers above.
+        setIcon(style, backdrop)
     }.items
 
-    private fun setIcon(style: LoadingItem.Style) {
-        // SPECIAL maps to base_normal. Every other style, which here means PRIMARY, maps to
-        // base_light4.
-        val newColor = if (style == LoadingItem.Style.SPECIAL) R.color.base_normal else R.color.base_light4
+    private fun setIcon(style: LoadingItem.Style, backdrop: Backdrop) {
+        val newColor = when (backdrop) {
+            // SPECIAL maps to base_normal. Every other style, which here means PRIMARY, maps to
+            // base_light4.
+            Backdrop.BY_STYLE -> if (style == LoadingItem.Style.SPECIAL) R.color.base_normal else R.color.base_light4
+            Backdrop.LIGHT -> R.color.base_light4
+            Backdrop.NORMAL -> R.color.base_normal
+        }
         // The resource id is turned into a color int before it is sent. With a null parent the
         // lookup still runs, but nothing is passed on.
         parent?.updateSelectedIndex(ContextCompat.getColor(resManager.context, newColor))
     }
 
+    /**
+     * The color behind the loader: BY_STYLE follows the loader's style, the others ignore it.
+     */
+    private enum class Backdrop {
+        BY_STYLE,
+        LIGHT,
+        NORMAL
+    }
+
 }
